Every recipient bar loads its avatar at a fixed size of 24. A screen that lays bars out more densely or more loosely cannot change that, so the avatar may not match the row it sits in. I want an option to set the avatar size per bar. A bar that is already bound and showing its avatar should pick up the new size straight away. Today's default of 24 must stay.

When `bindAddress` is called with `showAvatar` true, it makes the avatar visible and calls `avatarView.loadAvatar` with the literal 24 as the size argument. The comment above that call says so too: "at size 24". Nothing on the bar lets a caller change that number. A panel that wants smaller or larger chips can only get the avatar it asks for by subclassing or by changing this literal for everyone.

I want a per-bar size that defaults to 24, so every existing caller behaves exactly as today. I will add a public `setAvatarSize(int)` and move the loader call into one private helper that reads the stored size. With one helper, both `bindAddress` and the setter load the avatar the same way, with the same account name, display name and flag.

I could instead give `bindAddress` an extra size parameter. That would force a choice between a new overload and touching the existing signature, and the panel calls `bindAddress(addressModel, deletable)` as it is. A setter also matches how the bar is already configured, the same way `setAccountId` is set before binding.

There are a few edge cases.
- A size that is not positive makes no sense for an avatar, so the setter throws `IllegalArgumentException` with a message in the same tone as the one in `bindAddress`.
- If the setter runs before any address is bound, `addressModel` is still null. The size is only stored and takes effect at the next bind.
- If an address is bound and the avatar is visible, the setter reloads the avatar at the new size.
- If the avatar was hidden because `showAvatar` was false, its visibility is `GONE`, so nothing is loaded and it stays hidden.

Inside `bindAddress` the model field is only assigned after the avatar has loaded, so the helper takes the model as a parameter instead of reading the field. The comment in `bindAddress` that names size 24 becomes false and has to say where the size now comes from.

Three examples:
- A bar that never calls the setter and binds with `showAvatar` true loads the avatar with size 24, both now and after the change.
- A bar that binds an address with the avatar shown and then calls `setAvatarSize(32)` today has no such method. After the change it stores 32 and immediately reloads the avatar with 32 for the same address and alias.
- Calling `setAvatarSize(0)` throws and leaves the stored size unchanged.

A test should pin down four things:
- the default size passed to the loader is still 24;
- a size set before binding is used by the next `bindAddress`;
- a size set after binding with the avatar shown triggers exactly one reload;
- a bar bound with `showAvatar` false does not load anything when the size changes.

@@ -116,9 +116,8 @@
         if (showAvatar) {
             avatarView.setVisibility(View.VISIBLE);
             // The avatar is loaded for the current account name, with a display name derived from
-            // address and alias, at size 24.
-            avatarView.loadAvatar(MailUtils.getCurrentAccountName2(), addressModel.address, app.util6.MailUtils
-                    .getDisplayName(addressModel.address, addressModel.alias), 24, false);
+            // address and alias, at the size set by setAvatarSize (24 unless changed).
+            loadAvatar(addressModel);
         } else {
             avatarView.setVisibility(View.GONE);
         }
@@ -235,6 +234,30 @@
     }
 
     /**
+     * Size value handed to the avatar loader; 24 unless setAvatarSize changes it.
+     */
+    private int avatarSize = 24;
+
+    /**
+     * Changes the avatar size. Throws for a value that is not positive. When an address is already
+     * bound with its avatar shown, the avatar is loaded again at the new size.
+     */
+    public void setAvatarSize(int avatarSize) {
+        if (avatarSize <= 0) {
+            throw new IllegalArgumentException("Avatar size must be positive!!!");
+        }
+        this.avatarSize = avatarSize;
+        if (addressModel != null && avatarView.getVisibility() == View.VISIBLE) {
+            loadAvatar(addressModel);
+        }
+    }
+
+    private void loadAvatar(AddressModel model) {
+        avatarView.loadAvatar(MailUtils.getCurrentAccountName2(), model.address, app.util6.MailUtils
+                .getDisplayName(model.address, model.alias), avatarSize, false);
+    }
+
+    /**
      * Selection state drives whichever state-list background and text colours are currently set.
      */
     public void setAddressBarSelected(boolean b) {
